When the cart is loaded again, the screen does not always follow the answer. If the server reports success with an empty list, the old goods and labels stay on screen as if they were still in the cart. Once the select-all checkbox has been locked because there was nothing to select, it stays greyed out even after valid items come back. A load that brings valid items also leaves the footer total, count and select-all state from the earlier cart. After every answered load, the lists, empty message and footer should match that cart, with nothing selected.

The screen has one job after a load: show the cart the server just described. I look at what happens for each kind of answer, and three of them leave something behind from the cart before. They look like separate faults, but they share a cause: each branch adjusts only the views it happens to think of, so whatever it leaves out keeps its old value.

The clearest case is a successful answer with an empty list. The success branch assigns `mResultList` from the parsed response and then acts only when `mResultList.size() > 0`. There is no alternative, and the comment above the condition even admits that the previous lists and labels are left unchanged. So an empty cart, a perfectly ordinary answer, is treated as no news at all.

Take a cart with a single item that the user removes, after which the reload answers with state 0 and an empty result. Under the present lines the size is 0, the condition is false, and neither `mShowText` nor `AddCartList` is touched. The removed item stays on screen and looks as if the removal failed. With the new lines the same answer goes to `showEmptyCart`, which shows the empty message, hides both lists and the expired section, and locks selection.

The second case is the lock on the select-all checkbox. When there are no valid items, the code calls `setFocusable(false)` and `setEnabled(false)` on `mCheckBoxSelect` and sets `CanSelect` to false. When valid items exist, the matching branch only sets `CanSelect` back to true. The flag recovers, but the widget does not.

As an example, suppose a first load brings only groups with status 2 and a later one brings a group with status 1. Today the first load disables the checkbox, and the second makes `CanSelect` true while the checkbox remains disabled, so the control looks dead although selecting is allowed. With the new lines the second load goes through `resetSelection(true)`, which sets the flag and enables the checkbox in the same step.

The third case is the footer after a reload that still has valid items. That branch builds a new `ValidResultAdapter` over the new `mValidResult`, but the lines before it do nothing about the amount, the count, the checkbox or the label. The freshly parsed items are probably unchecked, so a footer left over from an earlier selection describes goods that nobody has selected in this cart. Whether the adapter happens to report fresh totals while it binds still has to be checked, but I don't want the footer to depend on that.

I could put a few missing calls into each branch, and for the empty list alone that would be the shortest cure. But the scattered calls are exactly how these branches drifted apart: the branch for a nonzero state sets the two amount labels and the checkbox by hand, while the branch without valid items goes through `isNONESelect`. I prefer one method that owns the footer, `resetSelection`, and one that owns the empty screen, `showEmptyCart`, so that a branch only has to say which situation it is in.

`resetSelection` starts with `isNONESelect`, which already unchecks the box, restores the 全选 label, unchecks the groups through `setValidGroud(false)` and makes the next tap select everything. Only then does it store the flag and adjust the widget. In `AddCartList` I call it before the new adapter is created, so the items are already unchecked when the list is bound. If an older adapter is still attached at that moment it is probably notified once more, which does no harm because it is replaced right after.

For `setFocusable` I don't want to pass a plain true when unlocking. The layout may well declare the checkbox as not focusable because the row around it takes the tap, and turning that on could change how the row behaves. So `init` remembers `isFocusable()` right after the checkbox is looked up, and unlocking restores that value. This assumes `init` runs once for each inflated view, which is probably how the base fragment uses it.

A nonzero state is already shown as an empty cart, and I keep that meaning. It does gain from sharing the method, though. The present branch hides `mExpandListView` and `mShowView` but not `mExpandListView2`, and it leaves the select-all label and the stored lists alone. With the shared method the second list is hidden too, the label returns to 全选, and `mValidResult` and `mOverDueResult` no longer hold goods that the screen has stopped showing.

In `showEmptyCart` I assign empty lists rather than null. The totals are probably recalculated only when `mValidResult` is not null, and the amounts kept for the order screen should fall to zero together with the labels. An empty list lets the ordinary calculation run over nothing and arrive at zero, so no second way of clearing the numbers is needed.

I leave `mResultList` alone in that method. On a successful empty answer it is already the empty list, and on a nonzero state it remains what the last successful load gave. The select-all action is held back by `CanSelect` in both situations, so a stale result list cannot bring selection back. A successful answer that carries no list at all still fails on `size()` as it does today, and I regard that as a separate question about the server's contract.

Callers notice nothing in the interface. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because both new methods are private and the new field has a default. What a user notices is that each answered load starts with nothing selected. On a normal start that is probably already so, and after a reload it is the only state that can honestly be claimed for items that have just arrived.

A test should feed answers in sequence, since every one of these faults needs a cart before the current one. A filled cart followed by state 0 with an empty list should end with the message visible, both lists gone, ￥0.0 and 共(0)件. An expired-only cart followed by one with valid items should end with the checkbox enabled and its focusable value as the layout gave it. A filled cart with everything selected, followed by another filled cart, should end unchecked, with zero totals and with the next tap on select-all selecting everything. A nonzero state after a filled cart should end the same way as the empty list.

@@ -68,11 +68,16 @@
 	 */
 	private boolean isSelectALL = true;
 	/**
-	 * Set to false when the load reports a nonzero state or no valid items remain; it gates
-	 * delete, select-all and pay.
+	 * Set by resetSelection on every answered load: true when the cart has valid items, false when
+	 * it has none or the load reports a nonzero state. It gates delete, select-all and pay.
 	 */
 	private boolean CanSelect = true;// 是否可以选择
 	/**
+	 * Focusable value the layout gives to the select-all checkbox, put back when selection is
+	 * unlocked.
+	 */
+	private boolean mSelectFocusable = true;
+	/**
 	 * 删除商品
 	 */
 	private TextView mDeleteGoods = null;
@@ -116,7 +121,7 @@
 	private CustomExpandableListView mExpandListView2 = null;
 
 	/**
-	 * Groups with status 1, rebuilt by AddCartList and nulled in onStop.
+	 * Groups with status 1, rebuilt by AddCartList, emptied by showEmptyCart and nulled in onStop.
 	 */
 	List<Result> mValidResult = null;
 	/**
@@ -149,6 +154,8 @@
 		mDeleteGoods.setOnClickListener(this);
 		this.findViewById(R.id.shopcart_ll_allselect).setOnClickListener(this);
 		mCheckBoxSelect = (CheckBox) findViewById(R.id.shopcart_cb_allselect);
+		// Read before any load can lock the checkbox.
+		mSelectFocusable = mCheckBoxSelect.isFocusable();
 
 		mShowView = this.findViewById(R.id.shopcart_ll_shixiao);
 
@@ -242,6 +249,41 @@
 		mSelectAll.setText("全选");
 		setValidGroud(false);
 		isSelectALL = true;
+	}
+
+	/**
+	 * 清空选中状态，并设置是否可以选择
+	 * 
+	 * Runs on every answered load, so the footer never describes the items of an earlier cart.
+	 * 
+	 * @param selectable 购物车中是否有有效商品
+	 */
+	private void resetSelection(boolean selectable) {
+		isNONESelect();
+		CanSelect = selectable;
+		// Unlocking restores the value from the layout instead of forcing the checkbox to be
+		// focusable.
+		mCheckBoxSelect.setFocusable(selectable && mSelectFocusable);
+		mCheckBoxSelect.setEnabled(selectable);
+	}
+
+	/**
+	 * 显示空购物车
+	 * 
+	 * Replaces whatever an earlier load left on the screen: both lists are emptied and hidden, the
+	 * empty message is shown and selection is locked.
+	 */
+	private void showEmptyCart() {
+		// Empty lists rather than null, so that the totals are still recalculated and the amounts
+		// kept for the order screen go to zero together with the labels.
+		mValidResult = new ArrayList<Result>();
+		mOverDueResult = new ArrayList<Result>();
+
+		mShowText.setVisibility(View.VISIBLE);
+		mExpandListView.setVisibility(View.GONE);
+		mExpandListView2.setVisibility(View.GONE);
+		mShowView.setVisibility(View.GONE);
+		resetSelection(false);
 	}
 
 	/**
@@ -438,24 +480,18 @@
 									ShopCart shopCart = new Gson().fromJson(
 											json.toString(), ShopCart.class);
 									mResultList = shopCart.getResult();
-									// When the state is 0 but the list is empty, the previous
-									// lists and labels are left unchanged.
+									// An empty list is a real answer, for example after the last
+									// item was deleted, so it replaces the previous cart too.
 									if (mResultList.size() > 0) {
 										mShowText.setVisibility(View.GONE);
 										AddCartList();
+									} else {
+										showEmptyCart();
 									}
 								} else {
 									// A nonzero state is shown as an empty cart, and selection is
 									// disabled.
-									mShowText.setVisibility(View.VISIBLE);
-									mExpandListView.setVisibility(View.GONE);
-									mShowView.setVisibility(View.GONE);
-									mCheckBoxSelect.setFocusable(false);
-									mCheckBoxSelect.setChecked(false);
-									mCheckBoxSelect.setEnabled(false);
-									CanSelect = false;
-									mMoney.setText("￥0.0");
-									mHowMany.setText("共(0)件");
+									showEmptyCart();
 								}
 							}
 
@@ -507,8 +543,9 @@
 		}
 
 		if (mValidResult.size() > 0) {
-			// Selection is enabled again, since an earlier load may have turned it off.
-			CanSelect = true;
+			// Selection is enabled again, since an earlier load may have turned it off, and the
+			// footer starts from zero because the items have just been replaced.
+			resetSelection(true);
 			mExpandListView.setVisibility(View.VISIBLE);
 			mValidCartAdapter = new ValidResultAdapter(getActivity(),
 					mValidResult, nVaildCheckBoxChangLister);
@@ -521,11 +558,7 @@
 		} else {
 			mExpandListView.setVisibility(View.GONE);
 			// With no valid items, the totals are zeroed and select-all is locked.
-			isNONESelect();
-			mCheckBoxSelect.setFocusable(false);
-			mCheckBoxSelect.setChecked(false);
-			mCheckBoxSelect.setEnabled(false);
-			CanSelect = false;
+			resetSelection(false);
 		}
 	}
 
